The order result tests cover just one order, and every check on the detail page uses that order's values. Nothing shows that the result page and the detail follow the order number they are given rather than fixed data. Two gaps follow from that. Nobody follows the result page reached from a successful payment back to its order. Nobody checks that the home button still works for a logged-in member. Wanted: cases that cover these paths, including a second order with different values, while keeping every existing check.

Today the setup builds one order for member 1000 with contact 李丽, product 三亚湾酒店, price 580 and date 2026-12-20. It then opens OrderSuccessResultActivity with that number under "orderSuccessResultID". showsTheOrderItLeadsTo logs in as member 1000, taps query_single_order_info and checks that the started intent carries the number under "orderNO". It then builds UserOrderInfoActivity from that intent, waits until order_status_order_num is filled and checks the product, status, total, check-in date, contact and pay layout.

All of this runs against a single order. If the detail page showed the values of the first order on the server, or of some cached order, every assertion would still pass, because only one order exists. A second order with different values is the only way to tell "shows the order it was asked for" apart from "shows the one order there is". That is the main gap I want to close.

The second gap is at the end of the payment test. When the pay result is "success", the detail page starts OrderSuccessResultActivity with the number as a Serializable extra, and the test stops once it has checked the class and the extra. The setup, though, opens the result page with a String extra. So the intent that the real payment flow produces is never fed into the result page to see whether that page still leads to the right order. Building the result page from the `paid` intent itself and following its button closes that loop.

The third gap is small. The header button test on the result page runs only for an anonymous user. Going home should not depend on login, so I want the same check with member 1000 logged in.

The fourth is a sharpening. After the first payment with no pay result set, the comment says the order is left unpaid, but nothing checks it. Asserting that order_status_pay_layout is still VISIBLE at that point turns the comment into a check. The earlier await already established that the layout was visible for this unpaid order, so the assertion says that the failed payment did not hide it.

To avoid copying the setup and the follow-the-button sequence three times, I pull them into private helpers. One helper places an order on standIn.server for member 1000 with a given contact, mobile, product, price and date, and returns the order number. It still calls `standIn.server.order(p, "2", ...)` and `getString("orderNo")` exactly as the setup does, and it keeps `throws Exception`. A second helper builds the result-page intent for a number. A third builds the result page from any intent, so that the `paid` intent can be passed straight in. The last follows the page's order-info button as member 1000, checks that the started intent carries the expected number under "orderNO", builds the detail and waits for the order number field, and returns the loaded detail. The comment about the asynchronous load moves with the await into that helper. The comment about member 1000 moves into the order helper.

showsTheOrderItLeadsTo keeps every assertion it has now: the "orderNO" extra equal to orderNo, product 三亚湾酒店, status 已确认，未付款, total ￥580, date 2026-12-20, contact 李丽 and the visible pay layout. The only difference is that the login, click, intent check, build and await now run inside the follow helper. No check is dropped or loosened.

For the second order I choose values that differ in every field the detail shows: product 亚龙湾酒店, price 1280, date 2027-01-05, a different mobile and a generic contact label instead of a personal name. I also assert with assertNotEquals that its number differs from the first order's. Without that, a server that handed out the same number twice would make the case meaningless. assertNotEquals needs a new static import from org.junit.Assert.

Take the new order as an example. Suppose the detail ignored the number and always showed the first order. The test would then read 三亚湾酒店 and ￥580 where it expects 亚龙湾酒店 and ￥1280, and it would fail. Suppose the result page forwarded the setup's number instead of its own. The follow helper's "orderNO" assertion would catch it before the detail is built. Under the present file neither mistake could be seen. With the first order both versions give the same result: "orderNO" is orderNo and the total reads ￥580.

The status check in the new case stays 已确认，未付款. The order is created the same way as the first one and never paid, so it should read like the first one. The contact check compares against the label passed in, so the contact field also proves that it follows the order.

In the payment test, the new tail builds the result page from `paid` and follows it to the detail. I only assert the order number in the intent and the product name there. After a successful payment the stand-in server may or may not mark the order paid, so the status and pay layout are left unchecked, and I do not assume either. The Serializable extra holds a String, so the result page reading it, probably as a String extra, should get the same value. The follow helper's "orderNO" assertion checks exactly that.

The logged-in home case mirrors the anonymous one. It sets UserData on the result page, taps header_iv_right_bt, expects MainTabActivity as the next started activity and expects the page to be finishing. PayActivity's static result is untouched there, and the @After still resets it for every case.

The file's opening comment says the tests follow the result page to the detail for a logged-in member and home from its header button. I extend it to mention the second order and the page reached after payment, so that it stays true. Everything else in the file stays as it is: the rule, the @After, the text helper, the hotline steps and the anonymous case's assertions.

@@ -1,13 +1,16 @@
 /*
  * Before each test an order is created on standIn.server with a contact and mobile, and
  * OrderSuccessResultActivity is opened with its number under "orderSuccessResultID". The tests
- * follow the result page to the order detail for a logged-in member, to login for an anonymous
- * one, and home from its header button. They also drive UserOrderInfoActivity's pay and hotline
- * actions. PayActivity's static pay result is set only inside a test and reset by the @After.
+ * follow the result page to the order detail for a logged-in member, also for a second order with
+ * different values and for the page a successful payment opens, to login for an anonymous one,
+ * and home from its header button whether logged in or not. They also drive
+ * UserOrderInfoActivity's pay and hotline actions. PayActivity's static pay result is set only
+ * inside a test and reset by the @After.
  */
 package com.android.sp.travel.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +53,8 @@
 	/** The result page as UserOrderStatusActivity opens it after a payment. */
 	@Before
 	public void anOrder() throws Exception {
-		Map<String, String> p = new HashMap<>();
-		// Member 1000 is the id showsTheOrderItLeadsTo logs in with.
-		p.put("memberID", "1000");
-		p.put("contact", "李丽");
-		p.put("mobile", "13800138000");
-		orderNo = standIn.server.order(p, "2", "三亚湾酒店", "580", "2026-12-20").getString("orderNo");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderSuccessResultActivity.class)
-				.putExtra("orderSuccessResultID", orderNo);
-		result = Robolectric.buildActivity(OrderSuccessResultActivity.class, intent).setup().get();
+		orderNo = placeOrder("李丽", "13800138000", "三亚湾酒店", "580", "2026-12-20");
+		result = resultPage(resultIntent(orderNo));
 	}
 
 	@After
@@ -70,19 +66,44 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void showsTheOrderItLeadsTo() {
-		// Logged in as member 1000, the order's owner, the button opens the order detail instead
-		// of login.
-		UserData.setUserData(result, "1000", "13800138000", "13800138000");
-		result.findViewById(R.id.query_single_order_info).performClick();
-		Intent info = shadowOf(result).getNextStartedActivity();
-		assertEquals(orderNo, info.getStringExtra("orderNO"));
+	/** Creates an order on the stand-in server and returns its number. */
+	private String placeOrder(String contact, String mobile, String product, String price, String date) throws Exception {
+		Map<String, String> p = new HashMap<>();
+		// Member 1000 is the id the logged-in tests log in with.
+		p.put("memberID", "1000");
+		p.put("contact", contact);
+		p.put("mobile", mobile);
+		return standIn.server.order(p, "2", product, price, date).getString("orderNo");
+	}
+
+	private static Intent resultIntent(String number) {
+		return new Intent(RuntimeEnvironment.getApplication(), OrderSuccessResultActivity.class)
+				.putExtra("orderSuccessResultID", number);
+	}
+
+	private static OrderSuccessResultActivity resultPage(Intent intent) {
+		return Robolectric.buildActivity(OrderSuccessResultActivity.class, intent).setup().get();
+	}
+
+	/** Follows the page's order-info button as member 1000 and returns the loaded detail. */
+	private static UserOrderInfoActivity followToDetail(OrderSuccessResultActivity page, String expectedNo) {
+		UserData.setUserData(page, "1000", "13800138000", "13800138000");
+		page.findViewById(R.id.query_single_order_info).performClick();
+		Intent info = shadowOf(page).getNextStartedActivity();
+		assertEquals(expectedNo, info.getStringExtra("orderNO"));
 
 		UserOrderInfoActivity order = Robolectric.buildActivity(UserOrderInfoActivity.class, info).setup().get();
 		// The detail loads asynchronously, and the order number field being filled marks that it
 		// has arrived.
 		StandIn.await(() -> text(order, R.id.order_status_order_num).length() > 0);
+		return order;
+	}
+
+	@Test
+	public void showsTheOrderItLeadsTo() {
+		// Logged in as member 1000, the order's owner, the button opens the order detail instead
+		// of login.
+		UserOrderInfoActivity order = followToDetail(result, orderNo);
 		assertEquals("三亚湾酒店", text(order, R.id.order_product_name));
 		// The fields show the order as created: confirmed but unpaid, the total prefixed with ￥,
 		// and the contact passed in @Before.
@@ -101,6 +122,8 @@
 		StandIn.await(() -> order.findViewById(R.id.order_status_pay_layout).getVisibility() == View.VISIBLE);
 		// The first payment runs with no pay result set, which leaves the order unpaid.
 		UserOrderStatusActivityTest.pay(order, R.id.order_status_setting, orderNo);
+		// Still unpaid, the pay section stays visible.
+		assertEquals(View.VISIBLE, order.findViewById(R.id.order_status_pay_layout).getVisibility());
 		// The header's right button opens a sheet dialog, and its first child is tapped to dial
 		// the hotline.
 		order.findViewById(R.id.header_iv_right_for_right).performClick();
@@ -117,6 +140,33 @@
 		// The number arrives as a Serializable extra, and assertEquals compares it with the String
 		// through equals.
 		assertEquals(orderNo, paid.getSerializableExtra("orderSuccessResultID"));
+
+		// The result page opened from that very intent leads back to the detail of the same order.
+		UserOrderInfoActivity again = followToDetail(resultPage(paid), orderNo);
+		assertEquals("三亚湾酒店", text(again, R.id.order_product_name));
+	}
+
+	@Test
+	public void aSecondOrderLeadsToItsOwnDetail() throws Exception {
+		String other = placeOrder("测试联系人", "13900139000", "亚龙湾酒店", "1280", "2027-01-05");
+		assertNotEquals(orderNo, other);
+		// Every field differs from the order made in @Before, so none of them can come from it.
+		UserOrderInfoActivity order = followToDetail(resultPage(resultIntent(other)), other);
+		assertEquals("亚龙湾酒店", text(order, R.id.order_product_name));
+		assertEquals("已确认，未付款", text(order, R.id.order_status_status));
+		assertEquals("￥1280", text(order, R.id.order_status_pay));
+		assertEquals("2027-01-05", text(order, R.id.order_status_checkin));
+		assertEquals("测试联系人", text(order, R.id.order_status_contacts_name));
+		assertEquals(View.VISIBLE, order.findViewById(R.id.order_status_pay_layout).getVisibility());
+	}
+
+	@Test
+	public void aLoggedInMemberGoesHomeToo() {
+		UserData.setUserData(result, "1000", "13800138000", "13800138000");
+		result.findViewById(R.id.header_iv_right_bt).performClick();
+		Intent home = shadowOf(result).getNextStartedActivity();
+		assertEquals(MainTabActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(result.isFinishing());
 	}
 
 	@Test
